When the in-memory cache reaches its capacity it evicts whole lists, including lists or entries whose write-back has not finished. A change the user has made but that is not yet written back then silently vanishes from memory. Pending data should survive eviction and be found again by the usual reads and writes, and a partly kept list must not pass for a complete one. Data with nothing pending should still be evicted as today, so only pending data may go beyond the capacity. Explicit removals, marking as stale, resetting the lists and deleting everything must cover the surviving data too.

The cache sits on an LruCache whose sizeOf returns each list's getSize, and nothing else about eviction is customised. When a put pushes the total over the capacity, the LruCache throws out its least recently used lists whole and tells nobody. For lists that can be loaded again that is exactly right. For a list that holds a modification still waiting to be written back it is not, because memory may be the only place where that modification is readable through this class.

The file header says that write-back state and status decide whether incoming data may overwrite what is cached. That protection only works while the pending data is still there to be compared with. After an eviction there is nothing left to protect, so the next load stores older data as if no change had ever been made. The cause is that eviction looks at recency and size and never at write-back status.

LruCache offers two hooks that fit this well. entryRemoved tells me when a value leaves, with a flag that separates eviction from replacement or explicit removal, and create is called by get on a miss and may supply a value, which the cache then stores and counts. So I keep a second map, mEvictedPendingLists, under the same keys. Eviction sets pending data aside there, and the next get for that key moves it back as the most recently used list.

The obvious alternative is a lookup helper that checks both places, with every get, remove and put in the class rerouted through it. That spreads the rule over every method and leaves a hole wherever one is forgotten. With create and entryRemoved, the methods that begin with a get on the LruCache pick up the surviving list without being touched. Refusing to evict pending lists inside the cache is not possible through these hooks, and raising the capacity only delays the loss.

I do not want to keep more than necessary. A large list with a single pending entry should not stay in memory whole, so getPendingPart decides what survives. If the list's own status is pending, the list is kept as it is. Otherwise only its pending entries are collected. If there are none, the result is null and the list goes as it does now. If all of them are pending, the same object is reused.

When only some entries are pending I build a new CacheEntryList rather than stripping the old one in place. A caller may still hold the list that getList returned, and having entries disappear from it because another list needed room would be a nasty surprise. The copy takes over key, fetch date, comparator, extra values and write-back values, but is marked as not memory complete. The constructor probably indexes the entries by their own keys; that is worth confirming in CacheEntryList.

That completeness flag matters most for getList, which hands back only memory complete lists. A reduced list must be reported as missing so that the caller loads the full one; returning it would make the non-pending entries look deleted. The full load should then merge with the surviving pending entries in the same way as with any cached list.

Take a complete list with entries a, b and c, where only b is pending and the list's own status is NO_OP. Today its eviction leaves nothing, so get for b returns null. With the new hooks, one entry out of three is collected, a reduced list holding b is set aside, and get for b goes through create and returns it. A get for a still returns null and getList still returns null, as after any eviction today.

An awkward case is a pending list that is larger than the capacity on its own. A get brings it back through create, the trimming that follows evicts it at once, and entryRemoved sets it aside again, while get still returns it. If a writer then changes it so that it fits and puts it back, an old reference may remain in the side map. That is why entryRemoved always clears the slot for the key before deciding anything: whatever sits there is older than the value now leaving, so it can never come back after it.

The status test treats null as not pending. The side map has no limit of its own, so keeping a list only because nobody set a status would hold memory for no reason. Any value other than null and NO_OP counts as pending, since I have no basis for ranking the others. The price is that memory use can rise above the capacity, but only by the amount of unwritten data.

Explicit removals need care, because remove on an LruCache does not call entryRemoved for a key it does not hold. markAsStale walks a snapshot, which contains only what the LruCache holds, so it needs a second loop over the side map with the same prefix test. A forced removeList goes straight to remove without a get, so it has to clear the side map itself. deleteAll has a trap: evictAll reports its removals as evictions, so pending lists would be set aside during the very call meant to wipe them. Clearing the side map after evictAll, inside the same lock, settles that.

unsetAllListNotPending resets the lists' own state and status but leaves their entries alone, and it also works from the snapshot. The reset moves into a small helper, which I also run over the lists set aside. Consider one kept only because its own status was pending, with every entry at NO_OP: after the reset getPendingPart returns null and the list is let go. Without this step it would sit outside the capacity until someone asked for its key. A list with some pending entries is reduced to those instead.

Locking stays simple. LruCache invokes both hooks on the calling thread, and the header states that every read-modify-write runs inside a lock on the LruCache object. The loops and clears I add sit inside the existing synchronized blocks, so a plain HashMap is enough for the side map.

Tests should fill the cache until a list is evicted and then pin down that a pending entry is still returned, that its non-pending neighbours are not, and that getList gives null until the full list is put again. They should also check that a list with nothing pending really disappears, that a pending list larger than the capacity can still be read and changed, and that markAsStale, a forced removeList and deleteAll each leave nothing to come back. A last case should evict a list whose own status is pending, reset the lists, and confirm that it is gone.

@@ -5,7 +5,9 @@
  * slot. Every read-modify-write runs inside a lock on the LruCache object. A changed list is taken
  * out before the change and put back after it, so the cache recounts its size. Write-back state
  * and status decide whether incoming data may overwrite what is cached, and unforced removals keep
- * keys whose isClientModifId is true.
+ * keys whose isClientModifId is true. When the LruCache evicts a list to stay within its capacity,
+ * the part of it that still has a pending write-back is set aside in a separate map and goes back
+ * into the LruCache the next time its key is asked for. Explicit removals cover both places.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String NULL_VALUE_IN_MAP = "nv-null-shit-grrr";
 	private LruCache<String, CacheEntryList<?, ?, ?>> mMemoryLruCache;
+	/**
+	 * What is left of evicted lists that still had a pending write-back, under the same keys as in
+	 * the LruCache. It is not counted against MAX_SIZE_MEMORY and is only accessed inside the lock
+	 * on the LruCache object.
+	 */
+	private final Map<String, CacheEntryList<?, ?, ?>> mEvictedPendingLists = new HashMap<>();
 
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -54,7 +62,71 @@
 			protected int sizeOf(String key, CacheEntryList<?, ?, ?> cacheEntryList) {
 				return cacheEntryList.getSize();
 			}
+
+			@Override
+			protected CacheEntryList<?, ?, ?> create(String key) {
+				// Called by get on a miss: a list set aside earlier goes back into the cache as the
+				// most recently used one.
+				return mEvictedPendingLists.remove(key);
+			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, CacheEntryList<?, ?, ?> oldValue,
+					CacheEntryList<?, ?, ?> newValue) {
+				// Anything still set aside under this key is older than oldValue and must not come
+				// back after it.
+				mEvictedPendingLists.remove(key);
+				if ( evicted ) {
+					CacheEntryList<?, ?, ?> pendingPart = getPendingPart(oldValue);
+					if ( pendingPart != null ) {
+						mEvictedPendingLists.put(key, pendingPart);
+					}
+				}
+			}
 		};
+	}
+
+	/**
+	 * A null status counts as not pending, so that a list nobody gave a status can be evicted.
+	 */
+	private boolean isPending(WriteBackCacheStatusEnum status) {
+		return status != null && status != WriteBackCacheStatusEnum.NO_OP;
+	}
+
+	/**
+	 * Returns what has to outlive the eviction of the list: the list itself when its own status or
+	 * all of its entries are pending, a new list with only the pending entries when some are, and
+	 * null when nothing is pending.
+	 */
+	private CacheEntryList<?, ?, ?> getPendingPart(CacheEntryList<?, ?, ?> list) {
+		if ( isPending(list.getWriteBackStatus()) ) {
+			return list;
+		}
+		List<CacheEntry<?>> pendingEntries = new ArrayList<>();
+		for ( CacheEntry<?> entry : list.getMap().values() ) {
+			if ( isPending(entry.getWriteBackStatus()) ) {
+				pendingEntries.add(entry);
+			}
+		}
+		if ( pendingEntries.isEmpty() ) {
+			return null;
+		}
+		if ( pendingEntries.size() == list.getMap().size() ) {
+			return list;
+		}
+		// The evicted list may still be in use by a caller, so it is copied and not cut down in
+		// place. The copy lacks entries, so it is marked not memory complete.
+		return new CacheEntryList(list.getKey(), pendingEntries, list.getFetchDate(), list.getComparator(), false,
+				list.getExtraInfo(), list.getExtraLong(), list.getWriteBackState(), list.getWriteBackStatus());
+	}
+
+	private void resetWriteBack(CacheEntryList<?, ?, ?> list) {
+		if ( list.getWriteBackState() != WriteBackCacheStateEnum.NO_OP ) {
+			list.setWriteBackState(WriteBackCacheStateEnum.NO_OP);
+		}
+		if ( list.getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP ) {
+			list.setWriteBackStatus(WriteBackCacheStatusEnum.NO_OP);
+		}
 	}
 
 	/**
@@ -84,6 +156,13 @@
 					mMemoryLruCache.remove(entry.getKey());
 				}
 			}
+			// The snapshot does not contain the lists set aside after an eviction
+			Iterator<String> evictedKeys = mEvictedPendingLists.keySet().iterator();
+			while ( evictedKeys.hasNext() ) {
+				if ( evictedKeys.next().startsWith(cacheUnitAndPartitionId) ) {
+					evictedKeys.remove();
+				}
+			}
 		}
 	}
 
@@ -92,12 +171,19 @@
 		// Resets only each list's own state and status to NO_OP; the entries inside keep theirs.
 		synchronized ( mMemoryLruCache ) {
 			for ( Map.Entry<String, CacheEntryList<?, ?, ?>> entry : mMemoryLruCache.snapshot().entrySet() ) {
-				CacheEntryList<?, ?, ?> list = entry.getValue();
-				if ( list.getWriteBackState() != WriteBackCacheStateEnum.NO_OP ) {
-					list.setWriteBackState(WriteBackCacheStateEnum.NO_OP);
-				}
-				if ( list.getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP ) {
-					list.setWriteBackStatus(WriteBackCacheStatusEnum.NO_OP);
+				resetWriteBack(entry.getValue());
+			}
+			// A list set aside after an eviction is kept only for what is pending, so after the
+			// reset it shrinks to its pending entries or goes away.
+			Iterator<Map.Entry<String, CacheEntryList<?, ?, ?>>> it = mEvictedPendingLists.entrySet().iterator();
+			while ( it.hasNext() ) {
+				Map.Entry<String, CacheEntryList<?, ?, ?>> evictedEntry = it.next();
+				resetWriteBack(evictedEntry.getValue());
+				CacheEntryList<?, ?, ?> pendingPart = getPendingPart(evictedEntry.getValue());
+				if ( pendingPart == null ) {
+					it.remove();
+				} else {
+					evictedEntry.setValue(pendingPart);
 				}
 			}
 		}
@@ -132,8 +218,9 @@
 		synchronized ( mMemoryLruCache ) {
 			CacheEntryList<TC, T, C> castedList = (CacheEntryList<TC, T, C>) mMemoryLruCache.get(loadingKey);
 
-			// A list built only from single puts is not memory complete, so it is reported as
-			// missing and the caller has to load the full list.
+			// A list built only from single puts, or reduced to its pending entries by an eviction,
+			// is not memory complete, so it is reported as missing and the caller has to load the
+			// full list.
 			if ( castedList != null && castedList.isMemoryComplete() ) {
 				// A list cached without a comparator is rebuilt with the caller's comparator and
 				// replaces the cached one, so later callers get it too; a list that already has a
@@ -270,6 +357,7 @@
 			// keeps its metadata and loses only the entries whose key is not a client modification
 			// id.
 			if ( forceCache ) {
+				mEvictedPendingLists.remove(loadingKey);
 				mMemoryLruCache.remove(loadingKey);
 			} else {
 				CacheEntryList<?, ?, ?> list = mMemoryLruCache.get(loadingKey);
@@ -322,9 +410,11 @@
 
 	@Override
 	public void deleteAll() {
-		// evictAll empties the cache, including lists with a pending write-back.
+		// evictAll empties the cache, but sets lists with a pending write-back aside like any other
+		// eviction, so the lists set aside are cleared after it.
 		synchronized ( mMemoryLruCache ) {
 			mMemoryLruCache.evictAll();
+			mEvictedPendingLists.clear();
 		}
 	}
 
